HyCircleDataLineChart does not always reflect the lists given to setChartData. When both lists are null or empty, the lines from an earlier call stay on screen, so old figures pass for current ones. Its x-axis labels can also name the wrong item: a converter with a starting offset other than the default gets shifted labels, and a secondary list longer than the primary gets no items for its extra points. The chart should go empty when there is nothing to draw. Each label should describe the item whose point is nearest, without repeating an item. Existing callers must keep compiling.

The chart has one job, which is to show the lists handed to setChartData, and there are three ways in which it stops doing that. The most visible one is the empty case. The method builds a fresh LineData, adds a set for each list that has items, and only assigns data and calls invalidate() when dataSetCount is above zero. If neither list has items, the method ends without touching the chart.

The present comment even describes this, saying that the chart keeps what it showed before. For a chart on a screen that reloads its figures, I think that is the wrong result. Suppose the first call passes a primary list of three items and the second call passes null for both lists. Under the present lines the second call does nothing, so the three old points stay visible and look like the answer to the second request. CircleDataActivity binds this view as its lineChart field, and it probably has no other signal that the drawing is out of date.

The fix is to treat two empty lists as a real state. The new code calls clear(), which the chart library provides to drop the data and request a redraw, and then returns. The alternative is to assign an empty LineData, but then the library has to compute axis ranges from no entries at all. Having no data is a state that the library already supports, so clear() is the safer choice.

The second problem is how a label finds its item. AxisLabelFormatter uses value.toInt() as the index into the list. That fits the default starting offset of 0.5, where the points are at 0.5, 1.5, 2.5 and so on, and truncation lands on the right index. The converter is allowed to set a different starting offset, and the formatter never asks for it.

Take an offset of 1 and a list of three items, so that the points are at x = 1, 2 and 3. Under the present lines, the label at 1 is built from items[1], which is the second item, although the first item is drawn there. The label at 3 asks for index 3, which does not exist, so formatLabel receives null. Every label at a point is shifted by one item and the first item is never named at its own point.

The new lookup is floor(value - xOffset + 0.5f), which gives the index of the nearest point. For the same list, 1 becomes floor(0.5) = 0 and 3 becomes floor(2.5) = 2, which are the first and last items. With the default offset, the two halves cancel out and the result is floor(value), so 1.5 still picks index 1 and a label at 1 still picks index 1 as well. I considered floor(value - xOffset), but with the default offset it would turn a label at 1 into index 0, and that would break the case that works today.

Two small differences follow from this formula. With an offset of 0, a label at 0.6 now belongs to the second item, because the point at 1 is nearer than the point at 0, whereas truncation gives the first item. And a negative position such as -0.5 with the default offset now gives index -1 and therefore null, while toInt() rounds it up to 0 and wrongly names the first item. Both results are what nearest point should mean. The raw value is still passed to formatLabel unchanged, so a converter that formats from the number alone sees no difference.

The third problem is which list the labels come from. Each createDataSet call replaces the x-axis formatter, and setChartData builds the primary set last, so the primary list alone decides the labels. With a primary list of three items and a secondary list of five, the position 3.5 asks the primary list for index 3 and gets null, although the secondary line has a point exactly there.

To solve that, AxisLabelFormatter takes a second list, fallbackItems, which is consulted only for indexes past the end of items. In the example, 3.5 gives index 3, which is not below the primary size of 3, so the label is built from the fourth secondary item. The primary list still wins wherever it has an entry. I test the index against items.size instead of using an elvis operator, because T may be nullable, and a null entry inside the primary list should stay null as it does now, not borrow an item from the other list. A position that neither list covers still passes null.

Simply using the longer of the two lists for all labels would be less code, but it would change the labels of the first three positions in that example from primary items to secondary ones. The two lists probably cover the same periods, yet nothing in the formatter guarantees it. The fallback only fills positions that have no item today.

The formatter and createDataSet are both public, so I keep their existing forms usable. The new constructor parameter comes last and defaults to an empty list, and @JvmOverloads keeps the two-argument constructor for Java code and for code that is already compiled. createDataSet keeps its signature and goes on installing a formatter for its own list, because a caller that assembles its own LineData may depend on that. Its comment has to say that setChartData installs another formatter afterwards. That assignment must come before data = lineData, since the library may measure the label texts as soon as it receives the data.

There is one more way for labels to go wrong, which is repetition. The setup calls setDrawLabels(false), so label text only appears once a screen turns it on through xAxis. When that happens on a short list, the library is free to choose an interval below one unit. Two positions such as 1.0 and 1.4 then both give index 1 with the default offset, and the same item is printed twice. Setting xAxis.granularity to 1f keeps neighbouring labels at least one unit apart, which matches the spacing of the points. A screen that sets its own granularity later still overrides this value.

I leave the offset lookup inside the formatter and read getXOffset() once, when the formatter is created. The formatter is created next to the set that it describes, so this pins the labels to the same offset as the points even if a converter returns something different later. The position of the labels along the axis is a separate question of style, and I do not change it here.

The tests should pin these cases with real values. A formatter with an offset of 1 should return the first item for x = 1 and the third for x = 3, and the default offset should keep returning index 1 for both 1 and 1.5. After setChartData with three primary and five secondary items, xAxis.valueFormatter should pass the fourth secondary item for 3.5, a primary item for 2.5, and null for 5.5. Finally, a call with items followed by a call with two empty lists, and another with two nulls, should leave the chart's data null, and a later call with items should draw again.

@@ -2,7 +2,8 @@
  * Draws a non-interactive MPAndroidChart line chart from up to two generic lists. A
  * caller-supplied TypeConverter maps each item to a y value, sets the starting x offset and
  * formats x-axis labels. setChartData turns each non-empty list into a LineDataSet through
- * createDataSet and convertToEntries, then installs them together and redraws.
+ * createDataSet and convertToEntries, then installs them together and redraws. When both lists
+ * are empty it clears the chart. Axis labels are looked up by the point nearest to them.
  */
 package hy.sohu.com.ui_lib.widgets
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 
 import hy.sohu.com.ui_lib.R
+
+import kotlin.math.floor
 
 /**
  * 折线图，最多展示两组数据
@@ -42,6 +45,9 @@
         xAxis.setDrawGridLines(false)
 
         xAxis.setDrawLabels(false)
+        // Points are one unit apart, so a finer label interval would name the same item twice
+        // once a screen turns the labels on.
+        xAxis.granularity = 1f
         axisRight.setDrawGridLines(false)
         axisLeft.setDrawGridLines(false)
 
@@ -100,22 +106,39 @@
         }
     }
 
-    class AxisLabelFormatter<T>(
+    /**
+     * Labels x positions with the items drawn there. fallbackItems is only used for positions past
+     * the end of items, which happens when the second list on the chart is the longer one.
+     */
+    class AxisLabelFormatter<T> @JvmOverloads constructor(
         private val items: List<T>,
-        private val converter: TypeConverter<T>
+        private val converter: TypeConverter<T>,
+        private val fallbackItems: List<T> = emptyList()
     ) : ValueFormatter() {
 
+        private val xOffset = converter.getXOffset()
+
         /**
-         * Maps an x value back to an item by truncation, so 1.5 picks items[1]. A position outside
-         * the list passes null to formatLabel, along with the raw value.
+         * Points sit one x unit apart, starting at the converter's offset, and a position belongs
+         * to the nearest point. With the default offset of 0.5, x = 1.5 picks index 1. With an
+         * offset of 1, x = 1 picks index 0. A position that neither list covers passes null to
+         * formatLabel, along with the raw value.
          */
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String =
-            converter.formatLabel(items.getOrNull(value.toInt()), value)
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            val index = floor(value - xOffset + 0.5f).toInt()
+            val item = if (index < items.size) {
+                items.getOrNull(index)
+            } else {
+                fallbackItems.getOrNull(index)
+            }
+            return converter.formatLabel(item, value)
+        }
     }
 
     /**
      * color is a resource id resolved here. Each call replaces the chart's x-axis formatter, so
-     * the list from the last call decides the axis labels.
+     * for a caller that combines sets itself, the list from the last call decides the axis labels.
+     * setChartData installs a formatter that covers both of its lists afterwards.
      */
     fun <T> createDataSet(
         appData: List<T>,
@@ -139,21 +162,31 @@
         secondaryData: List<T>?,
         convert: TypeConverter<T>
     ) {
-        // The secondary set is added first and the primary last, so the primary's formatter is the
-        // one left on the x-axis when both are present. If both lists are null or empty, nothing
-        // is set and the chart keeps what it showed before.
+        val primary = primaryData.orEmpty()
+        val secondary = secondaryData.orEmpty()
+        // The chart follows the lists of the latest call, so when neither has items the lines of
+        // an earlier call have to go as well.
+        if (primary.isEmpty() && secondary.isEmpty()) {
+            clear()
+            return
+        }
+
+        // The secondary set is added first and the primary last.
         val lineData = LineData()
-        if (!secondaryData.isNullOrEmpty()) {
-            lineData.addDataSet(createDataSet(secondaryData, R.color.Ylw_2, convert))
+        if (secondary.isNotEmpty()) {
+            lineData.addDataSet(createDataSet(secondary, R.color.Ylw_2, convert))
         }
-        if (!primaryData.isNullOrEmpty()) {
-            lineData.addDataSet(createDataSet(primaryData, R.color.Blu_2, convert).apply {
+        if (primary.isNotEmpty()) {
+            lineData.addDataSet(createDataSet(primary, R.color.Blu_2, convert).apply {
                 setDrawValues(true)
             })
         }
-        if (lineData.dataSetCount > 0) {
-            data = lineData
-            invalidate()
-        }
+
+        // createDataSet leaves a formatter that knows a single list. Replace it with one that
+        // prefers the primary items and uses the secondary ones past their end. This comes before
+        // the data is set, because the chart may measure its labels at that point.
+        xAxis.valueFormatter = AxisLabelFormatter(primary, convert, secondary)
+        data = lineData
+        invalidate()
     }
 }
